The flashlight button on the VIN scan screen always uses the first camera in the list. If that camera has no flash, the torch fails even though another camera has one. Light the back camera's flash, otherwise any other camera's, so the button works wherever a flash exists.

switchFlashlight is documented as switching the torch of the back camera, but it takes cameraIdList.firstOrNull() and passes that id to setTorchMode. Nothing checks which way that camera faces or whether it has a flash unit. The order of cameraIdList is not a promise about either. When the first camera has no flash, setTorchMode throws IllegalArgumentException, the call lands in the catch, and the device is treated as having no torch. When the first camera is a front camera with its own flash, the wrong side lights up.

CameraManager already exposes what is needed through getCameraCharacteristics. I keep only the ids where FLASH_INFO_AVAILABLE is true, then prefer the first one whose LENS_FACING is LENS_FACING_BACK. Trying setTorchMode on each id until one does not throw would also find a flash, but it would confuse a camera that is busy with one that has no flash, and it could still light the front. Insisting strictly on a back camera would take the torch away from a device whose only flash sits on a front or external camera and which works today, so I fall back to the first camera with any flash. The comment on switchFlashlight has to mention that fallback.

Take a device that lists "0" as a front camera without flash and "1" as a back camera with flash. At present cameraId is "0" and setTorchMode fails. With the new selection cameraId is "1" and the torch comes on. On the common device where "0" is the back camera with flash, cameraId is "0" both before and after.

If no camera has a flash, the lookup gives null and the same IllegalStateException is thrown before mIsFlashOn is toggled. A failure while reading the characteristics happens inside the same try, so it reaches the same catch. The lookup runs on every tap, and because it depends only on fixed characteristics, switching off addresses the same camera as switching on, as long as the camera list does not change in between. A test should pin down three cases: a front camera without flash listed before a back camera with one, a flash only on a non-back camera, and no flash at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -69,12 +70,27 @@
     }
 
     /**
-     * Turns the torch of the back camera on or off; a device without one says so.
+     * The camera whose torch is used: the first back camera with a flash, else the first camera
+     * of any facing that has one; null when there is none.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        val flashIds = cameraManager.cameraIdList.filter {
+            cameraManager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        return flashIds.firstOrNull {
+            cameraManager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: flashIds.firstOrNull()
+    }
+
+    /**
+     * Turns the torch on or off, preferably the back camera's; a device without any says so.
      */
     private fun switchFlashlight() {
         try {
             val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraId = cameraManager.cameraIdList.firstOrNull() ?: throw IllegalStateException()
+            val cameraId = findTorchCameraId(cameraManager) ?: throw IllegalStateException()
             mIsFlashOn = !mIsFlashOn
             cameraManager.setTorchMode(cameraId, mIsFlashOn)
         } catch (e: Exception) {
